The feedback row in the settings tab opens a mail composer with only a subject, so every message arrives without context. Whoever reads it cannot tell which app version, Android release or device it came from, or how the user set up the status bar, plug in/out, battery drain, charge thresholds and white list. The composer should open with a short block of these details already filled in below an empty area, so the user only has to write the message. The subject must still arrive exactly as it does today. Nothing else on the tab should change.

Today the feedback case in onClick builds a mailto URI from a fixed address and the text_feedback_title string. It wraps it in an ACTION_SENDTO intent and starts it. Any ActivityNotFoundException is swallowed. The subject is joined to the URI as it is, and there is no body. A report sent this way carries whatever the user types and nothing more.

Most of the context a maintainer would want is already computed in this fragment. refreshSettings reads the three toggle flags from the "preBattery" preferences. It builds the charge notification summary from six threshold keys and counts the white-list rows through the content resolver. The device and app details come from the platform: Build for release, API level, maker and model, PackageManager for the version name and code, and Locale for the language. So the feature mostly means reusing what the tab already knows and putting it into the mail.

The summary string and the row count are both built inline in refreshSettings, so the feedback code cannot reach them. I plan to move the summary into a helper, buildChargeNotifyText, that returns the string. It keeps the same " - " prefix, the same length > 3 spacing checks and the same defaults. refreshSettings then calls it and goes on with its length > 4 on/off test unchanged. The comment that explained the prefix and the " - 100% 20%" default moves onto the helper with it.

The white-list query moves into queryWhiteListCount in the same way. It returns the row count, or -1 when the resolver gives back no cursor, and it closes the cursor itself. refreshSettings only sets the count text when the result is 0 or more. A null cursor still leaves the previous text in place, as the comment there says. When a cursor exists, the format call and its arguments are the same as today.

I considered copying the six-key summary loop into the feedback code. That would give two copies of logic that must agree, and the next threshold someone adds would show in the tab but not in the mail. Reading the text back from chargeNotificationStatus is worse. In the off branch refreshSettings writes "1.1" there, so that view does not always describe the thresholds. Calling the same helper is the only way the mail and the tab show the same thing.

A new buildFeedbackBody method puts the details together. It starts with two blank lines and a "----" separator, so the cursor sits above the block and the user's text comes first. After that come the version name and code, the Android release and SDK_INT, manufacturer and model, and the default locale. Then it lists the three flags, read from the preferences with the same keys and true defaults that refreshSettings uses. Last come the thresholds and the white-list count. It reads from preferences rather than the toggles, because the stored values are what the services act on.

The thresholds line strips the three-character " - " prefix when something follows it. If nothing follows, it writes "none". A length of exactly 3 is the only "nothing enabled" case, because every appended value adds at least three more characters. That matches the tab, which shows off exactly when the summary is not longer than 4.

A missing package entry is unlikely for our own package name, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it and leave the version as "unknown". A null versionName also falls back to "unknown". A white-list count of -1 is written as "unknown" too. The mail should never fail to open because one detail is missing.

Once a body follows the subject, the subject can no longer go in raw. Any "&" or "#" in a translated title would cut the query, and the body text has newlines, colons, parentheses and spaces. I plan to pass both through Uri.encode and join them as "?subject=...&body=...". Mail clients decode mailto query values, so the subject the user sees stays the same as today's for ordinary titles. A title with such characters now survives instead of being cut short. The address, the ACTION_SENDTO action and the swallowed exception stay as they are. I update the comment above the try to say what the body carries.

Here is one example with no preference keys stored. Today the mail opens with only the title. With the new lines the body ends with "Show on status bar: true", "Plug in/out notification: true", "Battery drain check: true" and "Charge notification: 100% 20%", followed by the white-list count line. That last value is the " - 100% 20%" default with its prefix removed. The tab itself still shows the on text and " - 100% 20%", as before.

For a second example, suppose every threshold key is stored as false and a cursor comes back with 3 white-list rows. The summary stays " - ", so the tab shows the off state and "1.1" as it does now. The mail body reads "Charge notification: none" and "White list apps: 3". If the resolver returns null instead, the tab keeps its old count text and the mail says "unknown".

The new calls need android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale, so the imports grow. The class header comment says row clicks open "an email composer". I will say that the composer comes prefilled with app, device and settings details, because otherwise the header understates what the row does. The onCheckedChanged flow, the toggle sync and the other click cases are not touched. Existing callers still get a plain fragment from newInstance, and the test that clicks llMoreApps does not reach the feedback case.

buildFeedbackBody relies on preferences, which is only set in onCreateView. That is safe, because onClick can only fire on views that onCreateView created and wired up. queryWhiteListCount runs the same resolver query that refreshSettings already runs on every resume, so a click costs one more small query. That is acceptable for a user action.

A test should click llFeedback and capture the started intent. It should check that the action is ACTION_SENDTO and that the data still has the mailto address. The decoded subject should equal text_feedback_title, and the decoded body should contain the "Charge notification: 100% 20%" line with default preferences. A second case should store all thresholds as false and expect "none". A check on refreshSettings should confirm that the charge status text and the white-list count text are the same as before the helpers were pulled out.

@@ -3,8 +3,9 @@
  * writes changes back to them. onCreateView must run first, because it opens the preferences and
  * caches the views that refreshSettings and both listeners use. onResume and every toggle change
  * call refreshSettings, which re-reads the preferences and counts white-list rows through the
- * content resolver. Row clicks open other screens, the store page, an email composer or a share
- * sheet. Toggle changes save a flag and show or remove the service notification, or start or stop
+ * content resolver. Row clicks open other screens, the store page, an email composer prefilled
+ * with app, device and settings details, or a share sheet. Toggle changes save a flag and show or
+ * remove the service notification, or start or stop
  * WatchMemoryService.
  */
 package apps.batterysaver.fastcharger.fragment;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Locale;
 
 import jp.pridatra.ilibrary.utils.SystemSettingsHelper;
 
@@ -100,6 +106,49 @@
 }
 
 /**
+ * Builds a summary of the enabled charge notification thresholds after the three-character prefix
+ * " - ". The length > 3 checks add a separating space only once a value has already been appended.
+ * With no keys stored, the defaults give " - 100% 20%".
+ */
+private String buildChargeNotifyText()
+{
+    String chargeNotifyText = " - ";
+    if (preferences.getBoolean("intent_extra_charge_battery_30", false))
+        chargeNotifyText = " - " + "30%";
+    if (preferences.getBoolean("intent_extra_charge_battery_50", false))
+    {
+        if (chargeNotifyText.length() > 3)
+            chargeNotifyText = chargeNotifyText + " ";
+        chargeNotifyText = chargeNotifyText + "50%";
+    }
+    if (preferences.getBoolean("intent_extra_charge_battery_70", false))
+    {
+        if (chargeNotifyText.length() > 3)
+            chargeNotifyText = chargeNotifyText + " ";
+        chargeNotifyText = chargeNotifyText + "70%";
+    }
+    if (preferences.getBoolean("intent_extra_charge_battery_100", true))
+    {
+        if (chargeNotifyText.length() > 3)
+            chargeNotifyText = chargeNotifyText + " ";
+        chargeNotifyText = chargeNotifyText + "100%";
+    }
+    if (preferences.getBoolean("intent_extra_low_battery_20", true))
+    {
+        if (chargeNotifyText.length() > 3)
+            chargeNotifyText = chargeNotifyText + " ";
+        chargeNotifyText = chargeNotifyText + "20%";
+    }
+    if (preferences.getBoolean("intent_extra_low_battery_10", false))
+    {
+        if (chargeNotifyText.length() > 3)
+            chargeNotifyText = chargeNotifyText + " ";
+        chargeNotifyText = chargeNotifyText + "10%";
+    }
+    return chargeNotifyText;
+}
+
+/**
  * Syncs the toggles and texts with the stored preferences and the white-list size. Calling
  * setChecked with a state that differs from the current one fires onCheckedChanged, which writes
  * the same value back and calls this method again.
@@ -112,42 +161,7 @@
     plugInOutToggle.setChecked(plugInOut);
     boolean batteryDrainCheck = preferences.getBoolean("pref_key_key_battery_dorain", true);
     batteryDrainToggle.setChecked(batteryDrainCheck);
-    // Builds a summary of the enabled thresholds after the three-character prefix " - ". The
-    // length > 3 checks add a separating space only once a value has already been appended. With
-    // no keys stored, the defaults give " - 100% 20%".
-    String chargeNotifyText = " - ";
-    if (preferences.getBoolean("intent_extra_charge_battery_30", false))
-        chargeNotifyText = " - " + "30%";
-    if (preferences.getBoolean("intent_extra_charge_battery_50", false))
-    {
-        if (chargeNotifyText.length() > 3)
-            chargeNotifyText = chargeNotifyText + " ";
-        chargeNotifyText = chargeNotifyText + "50%";
-    }
-    if (preferences.getBoolean("intent_extra_charge_battery_70", false))
-    {
-        if (chargeNotifyText.length() > 3)
-            chargeNotifyText = chargeNotifyText + " ";
-        chargeNotifyText = chargeNotifyText + "70%";
-    }
-    if (preferences.getBoolean("intent_extra_charge_battery_100", true))
-    {
-        if (chargeNotifyText.length() > 3)
-            chargeNotifyText = chargeNotifyText + " ";
-        chargeNotifyText = chargeNotifyText + "100%";
-    }
-    if (preferences.getBoolean("intent_extra_low_battery_20", true))
-    {
-        if (chargeNotifyText.length() > 3)
-            chargeNotifyText = chargeNotifyText + " ";
-        chargeNotifyText = chargeNotifyText + "20%";
-    }
-    if (preferences.getBoolean("intent_extra_low_battery_10", false))
-    {
-        if (chargeNotifyText.length() > 3)
-            chargeNotifyText = chargeNotifyText + " ";
-        chargeNotifyText = chargeNotifyText + "10%";
-    }
+    String chargeNotifyText = buildChargeNotifyText();
     // Any appended value makes the text at least six characters long, so a length above 4 means at
     // least one threshold is on, and the row shows the on state in blue.
     if (chargeNotifyText.length() > 4)
@@ -165,15 +179,26 @@
     }
     // Shows the number of rows returned for the white-list URI; a null cursor leaves the previous
     // count text in place.
-    Cursor cursor = getActivity().getContentResolver().query(AppInfo.getWhiteListUri(), null, null, null, null);
-    if (cursor != null)
-    {
-        int cnt = cursor.getCount();
+    int cnt = queryWhiteListCount();
+    if (cnt >= 0)
+    {
         whiteListCountText.setText(String.format(getString(R.string.text_format_whitelist_count2) + " ", new Object[] {
             Integer.valueOf(cnt)
         }));
-        cursor.close();
-    }
+    }
+}
+
+/**
+ * Returns the number of rows for the white-list URI, or -1 when the query gives no cursor.
+ */
+private int queryWhiteListCount()
+{
+    Cursor cursor = getActivity().getContentResolver().query(AppInfo.getWhiteListUri(), null, null, null, null);
+    if (cursor == null)
+        return -1;
+    int cnt = cursor.getCount();
+    cursor.close();
+    return cnt;
 }
 
 /**
@@ -214,12 +239,14 @@
         break;
     case R.id.llFeedback:
         		String subject = getString(R.string.text_feedback_title);
-				// ActivityNotFoundException is swallowed, so when no app handles the mailto intent
-				// the click has no effect.
+				// The body carries the app version, device details and current settings, and both
+				// values are encoded so the subject arrives as before. ActivityNotFoundException is
+				// swallowed, so when no app handles the mailto intent the click has no effect.
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:support@app.example?subject=" + subject));
+					intent.setData(Uri.parse("mailto:support@app.example?subject=" + Uri.encode(subject)
+							+ "&body=" + Uri.encode(buildFeedbackBody())));
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {}
         break;
@@ -248,6 +275,46 @@
 }
 
 /**
+ * Collects the details appended to a feedback email: app version, Android release and API level,
+ * device maker and model, locale, the three toggle flags, the charge notification thresholds and
+ * the white-list size. Values that cannot be read are written as "unknown".
+ */
+private String buildFeedbackBody()
+{
+    String versionName = "unknown";
+    String versionCode = "unknown";
+    try
+    {
+        PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        if (info.versionName != null)
+            versionName = info.versionName;
+        versionCode = String.valueOf(info.versionCode);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+    }
+    // Drops the " - " prefix; a summary of exactly that prefix means no threshold is enabled.
+    String thresholds = buildChargeNotifyText();
+    if (thresholds.length() > 3)
+        thresholds = thresholds.substring(3);
+    else
+        thresholds = "none";
+    int whiteListCount = queryWhiteListCount();
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n----\n");
+    body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+    body.append("Show on status bar: ").append(preferences.getBoolean("pre_key_setting_show_on_status_bar", true)).append("\n");
+    body.append("Plug in/out notification: ").append(preferences.getBoolean("pre_key_setting_pulg_in_out_notification", true)).append("\n");
+    body.append("Battery drain check: ").append(preferences.getBoolean("pref_key_key_battery_dorain", true)).append("\n");
+    body.append("Charge notification: ").append(thresholds).append("\n");
+    body.append("White list apps: ").append(whiteListCount >= 0 ? String.valueOf(whiteListCount) : "unknown").append("\n");
+    return body.toString();
+}
+
+/**
  * Saves the changed toggle under its preference key, applies any side effect, commits, and then
  * redraws through refreshSettings.
  */
